A segmented byte string can write a range of its bytes to a buffer and compare a range, but it offers no way to digest one. A caller that needs the hash of one slice, such as a message body without its header, has to copy those bytes into another array or string first, which defeats the point of keeping segments apart. Callers should be able to digest any in-bounds range directly, and an out-of-bounds range should be rejected. The directory arithmetic for walking a range is already repeated, so it should end up in one place. Existing results must stay the same.

The class already treats a range as something that can be processed in place. The write method links each part of the range into a buffer without copying, and rangeEqualsBytes and rangeEquals compare parts of the backing arrays where they are. Hashing a range is the obvious operation of the same sort that is missing. A caller who wants it today probably flattens the string or writes the range somewhere else, and then hashes the copy.

The reason nobody can get this by passing different arguments is that a range needs two things a whole string does not. The walk has to begin in the middle of a segment, and it has to stop in the middle of another one. The three range methods do exactly this, each with its own loop. They look up the first segment with segmentIndex, compute segStart, segLimit and subLimit, and derive an array index and a byte count from them.

Adding a range digest by copying that loop once more would work, but it would make a fourth copy of arithmetic that is easy to get wrong. A mistake here would not necessarily crash. It could read bytes of the backing array that lie outside the live part of a segment, and the digest would then be wrong without any sign. So I want the walk to exist once, and the new method to use the same walk as write and the two comparisons.

The shared walk becomes a private function, forEachPiece, which takes an offset and a byteCount. For each segment that the range touches, it passes three values to its lambda: the segment's array, the array index where the piece starts, and the size of the piece. Those three values are all that any of the range methods needs. MessageDigest.update also takes exactly an array, an offset and a length, so the digest fits with no extra conversion.

I make forEachPiece inline. Both comparisons leave their loop with return false as soon as a piece differs, and a lambda passed to an inline function can return from the enclosing method. That keeps the early exit as it reads today, without a Boolean result that every user of the walk would have to handle. Inlining also means that no lambda object is allocated for each comparison, which matters for code that probably runs often.

The arithmetic gets slightly shorter in the move. Today segLimit is directory[seg] minus segStart, and the end of a piece is then computed from segStart plus segLimit, which is simply directory[seg] again. In forEachPiece I take the smaller of the range end and directory[seg] directly. The array index is still the segment's start position plus the distance from segStart to the current position.

Take two segments with the directory [4, 10, 2, 0], so that the string has 10 bytes, and a write with offset 3 and byteCount 4. With the present lines the range ends at 7. The first pass has segStart 0, segLimit 4 and subLimit 2, which gives array index 5 and one byte. The second pass has segStart 4, segLimit 6 and subLimit 0, which gives array index 0 and three bytes. Two Segment objects are linked, covering 5 to 6 and 0 to 3.

With forEachPiece the same call yields a piece at index 5 of size 1, because the smaller of 7 and 4, minus 3, is 1. It then yields a piece at index 0 of size 3, because the smaller of 7 and 10, minus 4, is 3. Therefore write links the same two ranges, and digestRange with offset 3 and byteCount 4 feeds those same four bytes to MessageDigest in order. The whole ten-byte string never has to be flattened for that.

The bounds policy needs a decision, because the existing methods differ from what a digest needs. The comparisons return false for a range that does not fit, which is a sensible answer to a yes-or-no question. A digest has no such neutral answer, so digestRange has to throw. I use checkOffsetAndCount for this, called with size(), the offset and the count as Long values, so that a large offset plus a large count cannot wrap around in Int arithmetic before the check.

That check comes first in digestRange, ahead of MessageDigest.getInstance. In the ten-byte example, offset 8 with byteCount 4 is refused before any byte is hashed. I leave forEachPiece itself unchecked and say so in its comment. The write method has no check of its own at this point, and the comparisons have already done theirs, so a check inside the walk would either repeat work or alter what write does with a bad range.

An empty range should give the digest of zero bytes. For offset 10 and byteCount 0 in the example, the loop condition compares 10 with 10 and the lambda never runs, so messageDigest.digest() sees no input. The segmentIndex call still happens before the loop, just as it does in the present methods when they are given an empty range. It probably just returns an index for an offset equal to the size, but that still has to be checked with a test.

In rangeEqualsBytes the local fileOffset variable loses its purpose, since the walk now tracks the position itself. I drop that shadowing variable and use the parameter directly, while bytesOffset stays a variable because it advances with each piece. In rangeEquals the same holds for otherOffset. The comparison still goes through other.rangeEqualsBytes piece by piece, so other keeps applying its own bounds check to otherOffset.

I considered changing the existing digest method to take an optional offset and count. It is an override, so its signature should not move, and a separately named method makes it clear that the range version belongs to this class only. The name digestRange is public, and a caller who holds the value as a ByteArrayBase will need a SegmentedByteString to reach it. I also leave the whole-string digest alone, because nothing about its result needs to change.

The tests should compare digestRange with the digest of a flat ByteArrayBase built from the same bytes. Useful ranges are one inside a single segment, one that crosses a boundary, one that starts exactly at a boundary, the full string, and an empty range at the end. The arrays should hold extra bytes around the live parts, so that a wrong start index shows up. Further tests should pin the exception for a negative offset and for a range past the end, and confirm that write and both comparisons still behave the same across a boundary.

@@ -2,8 +2,9 @@
  * Presents several byte arrays as one immutable byte string without joining them. For n segments,
  * the directory holds n cumulative end offsets in the logical string, followed by n start
  * positions inside the arrays. Each reader maps a logical offset to a segment and then to an array
- * index using those two halves. Bulk operations walk the segments in order, while text conversion,
- * toString and serialization first flatten everything into a plain ByteArrayBase.
+ * index using those two halves. Bulk operations walk the segments in order, and those that take a
+ * range, including digestRange, share the walk in forEachPiece. Text conversion, toString and
+ * serialization first flatten everything into a plain ByteArrayBase.
  */
 package app.io
 
@@ -59,24 +60,10 @@
   }
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    val s = segments.size
-    val segEnd = offset + byteCount
-    var seg = segmentIndex(this, offset)
-    var pos = offset
-    // The requested range may span several segments. Each pass handles the part of [offset, offset
-    // + byteCount) that falls in segment seg, starting at the segment that segmentIndex returns
-    // for offset.
-    while (pos < segEnd) {
-      val segStart = if (seg == 0) 0 else directory[seg - 1]
-      val segLimit = directory[seg] - segStart
-      val subLimit = directory[s + seg]
-
-      val segOffset = subLimit + (pos - segStart)
-      val segByteCount = minOf(segEnd, segStart + segLimit) - pos
-
+    forEachPiece(offset, byteCount) { data, dataOffset, pieceSize ->
       // The Segment receives the backing array itself together with the computed range; no bytes
       // are copied here.
-      val segment = Segment(segments[seg], segOffset, segOffset + segByteCount, true, false)
+      val segment = Segment(data, dataOffset, dataOffset + pieceSize, true, false)
       val head = buffer.head
       // An empty buffer gets this segment as a one-element circular list. Otherwise the segment is
       // pushed onto the current tail, head.prev.
@@ -87,39 +74,23 @@
       } else {
         head.prev!!.push(segment)
       }
-
-      pos += segByteCount
-      seg += 1
     }
     // The buffer size grows once, by the full byteCount, after all pieces are linked.
     buffer.setSize(buffer.size() + byteCount)
   }
 
   override fun rangeEqualsBytes(fileOffset: Int, bytes: ByteArray, bytesOffset: Int, byteCount: Int): Boolean {
-    var fileOffset = fileOffset
     var bytesOffset = bytesOffset
     // Out-of-range offsets or counts return false instead of throwing.
     if (fileOffset < 0 || fileOffset > size() - byteCount ||
       bytesOffset < 0 || bytesOffset > bytes.size - byteCount) {
       return false
     }
-    val s = segments.size
-    val segEnd = fileOffset + byteCount
-    var seg = segmentIndex(this, fileOffset)
-    while (fileOffset < segEnd) {
-      val segStart = if (seg == 0) 0 else directory[seg - 1]
-      val segLimit = directory[seg] - segStart
-      val subLimit = directory[s + seg]
-
-      val subOffset = subLimit + (fileOffset - segStart)
-      val segByteCount = minOf(segEnd, segStart + segLimit) - fileOffset
-
-      if (!arrayRangeEquals(segments[seg], subOffset, bytes, bytesOffset, segByteCount)) {
+    forEachPiece(fileOffset, byteCount) { data, dataOffset, pieceSize ->
+      if (!arrayRangeEquals(data, dataOffset, bytes, bytesOffset, pieceSize)) {
         return false
       }
-      bytesOffset += segByteCount
-      fileOffset += segByteCount
-      seg += 1
+      bytesOffset += pieceSize
     }
     return true
   }
@@ -134,28 +105,13 @@
     if (fileOffset < 0 || fileOffset > size() - byteCount) {
       return false
     }
-    val s = segments.size
-    val segEnd = fileOffset + byteCount
-    var seg = segmentIndex(this, fileOffset)
-    var pos = fileOffset
-    while (pos < segEnd) {
-      val segStart = if (seg == 0) 0 else directory[seg - 1]
-      val segLimit = directory[seg] - segStart
-      val subLimit = directory[s + seg]
-
-      val subOffset = subLimit + (pos - segStart)
-      val segByteCount = minOf(segEnd, segStart + segLimit) - pos
-
+    forEachPiece(fileOffset, byteCount) { data, dataOffset, pieceSize ->
       // Each chunk of this string is checked against the matching range of other, so other applies
       // its own bounds check on otherOffset.
-      if (!other.rangeEqualsBytes(
-          otherOffset, segments[seg], subOffset, segByteCount)
-      ) {
+      if (!other.rangeEqualsBytes(otherOffset, data, dataOffset, pieceSize)) {
         return false
       }
-      otherOffset += segByteCount
-      pos += segByteCount
-      seg += 1
+      otherOffset += pieceSize
     }
     return true
   }
@@ -177,6 +133,20 @@
     }
     val digestBytes = messageDigest.digest()
     return ByteArrayBase(digestBytes)
+  }
+
+  /**
+   * Returns the digest of the byteCount bytes that start at logical position offset. The result
+   * equals the digest of a flat byte string holding just those bytes, but nothing is flattened.
+   * A range that does not lie inside this string is rejected in the same way as in byteAt.
+   */
+  fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteArrayBase {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachPiece(offset, byteCount) { data, dataOffset, pieceSize ->
+      messageDigest.update(data, dataOffset, pieceSize)
+    }
+    return ByteArrayBase(messageDigest.digest())
   }
 
   override fun encodedText(): String = copyToByteString().encodedText()
@@ -234,5 +204,30 @@
     return copyToByteString()
   }
 
+  /**
+   * Calls action once for each segment that the byteCount bytes from logical position offset touch,
+   * in order. It receives the segment's backing array, the array index where the piece starts and
+   * the size of the piece. The range is not checked here, and an empty range makes no calls.
+   */
+  private inline fun forEachPiece(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, dataOffset: Int, pieceSize: Int) -> Unit
+  ) {
+    val s = segments.size
+    val end = offset + byteCount
+    var seg = segmentIndex(this, offset)
+    var pos = offset
+    while (pos < end) {
+      val segStart = if (seg == 0) 0 else directory[seg - 1]
+      val segPos = directory[s + seg]
+      // The piece stops at the end of this segment or of the range, whichever comes first.
+      val pieceSize = minOf(end, directory[seg]) - pos
+      action(segments[seg], segPos + (pos - segStart), pieceSize)
+      pos += pieceSize
+      seg += 1
+    }
+  }
+
   private fun copyToByteString(): ByteArrayBase = ByteArrayBase(toByteArray())
 }
